When the name or postcode field of the enquiry form gains focus while empty, the form asks for a permission and prefills the field once it is granted. That rule is written out twice in `onFieldHasFocus`, once per field. The copies differ only in the permission requested and the prefill started, so a change to how focus prefill works has to be made in both and can easily drift.

The rule should exist in one place, with each field stating only its permission and its prefill. Users must notice nothing: same prompts, same prefill, nothing on denial, and filled fields left alone.

In `onFieldHasFocus` the `NAME` and `POSTCODE` cases each carry the whole focus rule. Each casts the view to `TextView`, checks that its text is empty, calls `mPermissionsManager.checkPermission` with `mFragment` and the view, and builds an anonymous `PermissionRequestCallback` whose `onPermissionDenied` is empty. Only two things vary: `READ_CONTACTS` with `populateEmailNameAutoComplete()` for the name, and `LOCATION` with `populateLocation()` for the postcode. Everything else is boilerplate that hides those two facts.

The cost is in upkeep. If someone later wants a denial to do something, or wants a different emptiness test, both copies must change together, and nothing in the code forces that. The copies already differ slightly in shape: the `NAME` case ends in a `break`, while the `POSTCODE` case runs on into `default`. That is harmless today because `default` only breaks, but it becomes a trap as soon as `default` does any work or another case is put in between.

I want one private method, `requestPrefill`, that owns the rule: check the field is empty, ask for the permission, run the prefill when it is granted, do nothing when it is denied. It takes the permission, the view and a `Runnable`. Each case then reads as a pairing of a permission with a prefill, and the switch goes back to being a plain choice by field. I end the `POSTCODE` case with its own `break` at the same time, so that both cases have the same form.

One alternative is to share a single callback and pick the prefill from the `PermissionRequest` handed to `onPermissionGranted`. That would lean on the manager always passing back the request it was given, which is probably so but which the current callbacks never depend on, since they ignore the argument. It would also put a second branch on the same distinction far from the switch. Passing the prefill in keeps the pairing at the call site. I write the `Runnable` as an anonymous class, because that is how the callbacks here are already written, and it adds no assumption about the language level.

Take an empty name field that gains focus. Today the text is `""`, the check passes, `checkPermission` is called with `READ_CONTACTS`, and a grant runs `populateEmailNameAutoComplete()`. With the shared method the text is still `""`, the same call goes out with the same permission, fragment and view, and a grant calls `prefill.run()`, which runs `populateEmailNameAutoComplete()`. Now take a postcode field holding `"2000"`. Today the check fails and no permission is requested. Afterwards a small `Runnable` is created, the check inside `requestPrefill` fails, and again `checkPermission` is not reached.

The edge cases stay where they are. The cast to `TextView` still happens only for the name and postcode fields, so a focus event from any other field goes straight to `default` without its view being cast. The emptiness check still comes before the permission request, so a filled field can never cause a prompt. It is still made once, at focus time and not again on grant, so I am not changing what happens if the user types while a prompt is open. A denial still leads to an empty method body.

Nothing outside needs to move. The signature of `onFieldHasFocus` is unchanged and the new method is private, so the details row, which constructs the helper and calls `validateForm`, `sendEmail` and `onPermissionResponse` on it, is not affected. No new import is needed either, because `Runnable` is in `java.lang` and the other types are already in use in these cases.

A test for this should use a fake permission manager and cover both fields. An empty name must request `READ_CONTACTS` and an empty postcode must request `LOCATION`, each exactly once per focus event. A non-empty field must request nothing. A grant must start the prefill that belongs to that field and not the other one, since swapping the pairing is the one mistake this restructuring makes possible, and a denial must leave the text empty.

@@ -208,35 +208,19 @@
     @Override public void onFieldHasFocus(EnquiryField enquiryField, View view) {
         switch (enquiryField) {
             case NAME:
-                if (TextUtils.isEmpty(((TextView) view).getText())) {
-                    mPermissionsManager.checkPermission(PermissionsManager.PermissionRequest.READ_CONTACTS,
-                            mFragment, view, new PermissionsManager.PermissionRequestCallback() {
-                                @Override public void onPermissionGranted(
-                                        PermissionsManager.PermissionRequest permissionRequest) {
-                                    populateEmailNameAutoComplete();
-                                }
-
-                                @Override public void onPermissionDenied(
-                                        PermissionsManager.PermissionRequest permissionRequest) {
-                                }
-                            });
-                }
+                requestPrefill(PermissionsManager.PermissionRequest.READ_CONTACTS, view, new Runnable() {
+                    @Override public void run() {
+                        populateEmailNameAutoComplete();
+                    }
+                });
                 break;
             case POSTCODE:
-                if (TextUtils.isEmpty(((TextView) view).getText())) {
-                    mPermissionsManager.checkPermission(PermissionsManager.PermissionRequest.LOCATION,
-                            mFragment, view, new PermissionsManager.PermissionRequestCallback() {
-                                @Override public void onPermissionGranted(
-                                        PermissionsManager.PermissionRequest permissionRequest) {
-                                    populateLocation();
-                                }
-
-                                @Override public void onPermissionDenied(
-                                        PermissionsManager.PermissionRequest permissionRequest) {
-                                }
-                            });
-                }
-
+                requestPrefill(PermissionsManager.PermissionRequest.LOCATION, view, new Runnable() {
+                    @Override public void run() {
+                        populateLocation();
+                    }
+                });
+                break;
             default:
                 break;
         }
@@ -252,6 +236,26 @@
             if (mPermissionsManager.isGranted(PermissionsManager.PermissionRequest.READ_CONTACTS)) {
                 populateFromProfile();
             }
+        }
+    }
+
+    /**
+     * Asks for the permission only if the field is empty, and runs the prefill once it is granted.
+     */
+    private void requestPrefill(PermissionsManager.PermissionRequest permission, View view,
+            final Runnable prefill) {
+        if (TextUtils.isEmpty(((TextView) view).getText())) {
+            mPermissionsManager.checkPermission(permission, mFragment, view,
+                    new PermissionsManager.PermissionRequestCallback() {
+                        @Override public void onPermissionGranted(
+                                PermissionsManager.PermissionRequest permissionRequest) {
+                            prefill.run();
+                        }
+
+                        @Override public void onPermissionDenied(
+                                PermissionsManager.PermissionRequest permissionRequest) {
+                        }
+                    });
         }
     }
 
